The error-code table is fixed when the class loads. Codes it lacks, such as 48 to 57 and 59 to 101, fall through to whatever message was stored, which may be null and may show up as an empty toast. An app cannot supply its own wording for those codes or replace a built-in text without editing the table. Applications need a supported way to register, replace and withdraw the text for a code at runtime.

Today `getMessage` does one thing. If `errMsgs` contains the code, it returns the table text. Otherwise it returns the stored `message`. The table is a private static map filled in a static initializer and never touched again, so the set of known codes and their wording is frozen. The comment on the map already admits the gaps: for 48 to 57 and 59 to 101 the caller gets the stored message, and that can be null. The error callbacks put the result of `getMessage` straight into a toast, so any code the table lacks depends entirely on what the server sent.

I want an opt-in registry of texts on top of the built-in table. The simplest route would be to let callers write into `errMsgs` directly. But that mixes runtime changes with the fixed table, and removing an override would then erase the built-in text instead of restoring it. So I keep a second static map, `customMsgs`, and leave `errMsgs` alone. `getMessage` checks the registered text first, then the table, then the stored message. Removing a registration brings back exactly the old behaviour for that code, whether that was table text or the stored message.

Registration will probably happen once at startup, but reads happen on whatever thread runs the HTTP callbacks. The plain `HashMap` is not safe for that. Instead of adding a new import for a concurrent map, I make `registerMessage`, `unregisterMessage` and a private `lookupCustomMessage` all `static synchronized`. Every access to `customMsgs` then goes through the class lock. Passing null to `registerMessage` counts as removal, so the map never holds a null value and "no override" is simply a null result from the lookup. The default code 0 is handled the same way: a registered text for 0 wins, and without one the table text stays.

Take code 50 with a stored message of "服务器繁忙". Today `getMessage` returns "服务器繁忙". After `registerMessage(50, "网络异常")` it returns "网络异常". After `unregisterMessage(50)` it returns "服务器繁忙" again. Code 106 returns "身份验证失败" today and still does unless something is registered for 106. If an override is registered, it takes the override, and unregistering restores "身份验证失败". Nobody who registers nothing sees any change, so the callbacks keep showing the same text, and `ModelResult.setError` and `BaseAPI`, which builds instances with the no-argument constructor, are unaffected.

The map comment has to mention registered texts, since it would otherwise say those codes always fall back to the stored message. The `getMessage` comment should describe the new lookup order. Because the registry is static, a test must call `unregisterMessage` afterwards to avoid leaking state between cases. The test should pin down four things: an override for a code missing from the table beats the stored message; an override for a table code beats the table; registering null acts like unregistering; and an instance whose code is never set still reports the text for 0.

@@ -20,8 +20,15 @@
 	private static final long serialVersionUID = 1397927130702605105L;
 
 	/**
+	 * Texts registered at runtime through registerMessage. They take precedence over the
+	 * built-in table below and are only accessed under the class lock.
+	 */
+	private static Map<Integer, String> customMsgs = new HashMap<Integer, String>();
+
+	/**
 	 * The codes are not contiguous: 48 to 57 and 59 to 101 are absent, so for those codes
-	 * getMessage returns the stored message instead.
+	 * getMessage returns the stored message instead, unless a text was registered for them
+	 * with registerMessage.
 	 */
 	private static Map<Integer, String> errMsgs = new HashMap<Integer, String>();
 	static {
@@ -102,10 +109,38 @@
 	}
 
 	/**
-	 * Looks the code up first. For example, code 106 returns the table text even after setMessage,
-	 * while code 50 returns the stored message, which may be null.
+	 * Registers the text to report for a code, overriding the built-in table and any stored
+	 * message. Passing null removes a previous registration.
+	 */
+	public static synchronized void registerMessage(int code, String text) {
+		if(text == null) {
+			customMsgs.remove(code);
+		} else {
+			customMsgs.put(code, text);
+		}
+	}
+
+	/**
+	 * Removes a text registered for a code, restoring the table text or the stored message.
+	 */
+	public static synchronized void unregisterMessage(int code) {
+		customMsgs.remove(code);
+	}
+
+	private static synchronized String lookupCustomMessage(int code) {
+		return customMsgs.get(code);
+	}
+
+	/**
+	 * Looks the code up first, in the registered texts and then in the table. For example, code 106
+	 * returns the table text even after setMessage, while code 50 returns the stored message, which
+	 * may be null, unless a text was registered for it.
 	 */
 	public String getMessage() {
+		String custom = lookupCustomMessage(code);
+		if(custom != null) {
+			return custom;
+		}
 		if(errMsgs.containsKey(code)) {
 			return errMsgs.get(code);
 		} else {
